The custom background of the "mine" pull-to-refresh header is fragile. A custom image file that exists but cannot be decoded leaves the header with no background, while a missing file gets the bundled one. Every call forces Glide to decode the file again, even when it has not changed. When the background is set twice in quick succession, the older load can finish last and win. The header also shows nothing useful while the image decodes. The new height is not laid out promptly, and until layout the header reports a height of 0.

The header should always show the bundled background unless the newest custom image is ready. It should reuse cached decodes until the file changes. The requested size should take effect at once.

Today setBackground does three things. It writes a new height straight into the container's layout params. It picks the custom file from getBgImg. If that file exists, it asks Glide to load it into a raw SimpleTarget; otherwise it sets the bundled drawable mine_header_1. The only fallback is the else branch, and it runs only when the file is absent or missing on disk. Once the Glide branch is taken, the container's background depends entirely on onResourceReady being called.

That causes the first gap. If the file is present but corrupt, truncated or in a format Glide cannot decode, Glide reports a failure, and the anonymous target has no onLoadFailed. The container keeps whatever background it had before. On a fresh header that is no background at all. The existing comment says a missing file falls back to the bundled drawable "the same as having no file at all". A broken file should be treated the same way, because from the user's side the difference between the two cases does not matter.

The second gap is the signature. new ObjectKey(System.currentTimeMillis()) gives every request a unique key. Glide's memory and disk caches can never be hit, so each setBackground call decodes the file from scratch. The obvious purpose of that signature is to notice when the user replaces the image. The file itself can tell us that: a key built from the absolute path, lastModified() and length() stays stable while the file is untouched and changes as soon as it is rewritten. That keeps the invalidation and gives the caching back. If lastModified() fails it returns 0, so the key is still valid, just less precise.

The third gap is ordering. The load is asynchronous and nothing ties a result to the call that started it. If setBackground runs once with an old file and then again, the first load can complete after the second. In the same way, a call with a file can be followed by a call without one that sets the bundled drawable, and the first load can finish after that. Either way the stale image overwrites the newer decision. I considered asking Glide to clear the previous target. But the only entry point the file uses is GlideRequestsFactory.with(this), and I do not want to rely on a clear method on whatever that returns. A plain int generation counter on the layout is simpler and needs nothing from Glide. Each call increments it and captures the value in a final local. The callbacks apply their result only if the captured value still equals the field. The callbacks arrive on the main thread, which is also where setBackground runs, so the field needs no volatile.

The fourth gap is what the header shows while the decode runs. I call a small helper that sets the bundled drawable before deciding whether to load, for every call. That one helper call replaces the else branch. The missing-file case behaves as before, and the custom-file case shows the bundled image until the custom one is ready. When Glide answers from its memory cache, it delivers onResourceReady synchronously inside into(). The two backgrounds are then set in the same frame, so nothing flickers. The same helper serves onLoadFailed, guarded by the generation check. A failure from a superseded request must not overwrite a newer custom image.

onResourceReady also casts the raw resource to Drawable blindly. When the load completes asynchronously, that callback runs outside the try block, so a ClassCastException there would not reach AppLog.logException. I replace the cast with an instanceof check. If the resource is a Drawable, it goes through the existing applyBackground. Otherwise the bundled drawable is used, which matches the rule that anything short of a usable custom image means the default. I keep the raw SimpleTarget, because it matches how load is typed here today. onLoadFailed on Glide's base target takes a nullable Drawable and is not generic, so overriding it on the raw type is fine. I call super first so the base behaviour stays intact.

Now the size. Assigning getLayoutParams().height only mutates the params object and does not schedule a layout pass. The header keeps its old size until something else happens to request layout. I read the params into a local, set the height and hand them back with setLayoutParams, which requests layout itself. If the params were null, the original line threw a NullPointerException that the surrounding catch logged. The new code dereferences the same null in the same place, so that path is unchanged.

getContentSize is tied to the same sizing. It returns headerContainer.getHeight(), which is 0 until the container has been laid out, even right after setBackground has asked for a specific height. The pull-to-refresh base probably uses this value for its scroll and release thresholds, so a 0 there gives a header that cannot be pulled open meaningfully in the first frames. When the measured height is positive, I keep returning it, exactly as today. When it is 0 and the layout params hold a positive fixed height, I return that instead. Otherwise I still return the measured height, 0, as the existing comment documents. The 60dp DensityUtils fallback stays reserved for a missing container, and I rewrite that comment to say all of this.

An example for sizing. Suppose setBackground has run but the container has not been laid out. Today getContentSize returns 0. With the change it returns getDimensionPixelSize(R.dimen.home_new_header_newyear_top), the same pixel value setBackground just requested. After layout both versions return the measured height. If the params height is MATCH_PARENT or WRAP_CONTENT, it is negative, fails the positive check, and the method still returns 0 as before.

An example for loading. Suppose getBgImg returns a file that exists but holds garbage bytes. Today the container keeps its previous background, nothing on a fresh header, and Glide's failure is simply dropped. With the change the bundled drawable is set before the load starts. The failure callback finds its captured generation still current and sets the bundled drawable again, so the header shows mine_header_1. Now take two calls in a row, first with a valid file A and then with no file. Today A's image can land after the bundled drawable and stay. With the change the second call moves the counter past A's captured value, so A's onResourceReady returns without touching the background.

Nothing else in the file has to change. The animation callbacks, label overrides and createLoadingView are unrelated to the background. setBackground keeps its name and signature, and the try and catch with AppLog.logException still wraps the synchronous part. The class header comment claims the reported height is simply the measured height and does not mention the stand-in role of the bundled drawable, so I update it to match.

Edge cases. getBgImg returning null or a missing file now reaches the bundled drawable through the helper rather than the else branch, with the same visible result. If headerContainer is null, setBackground returns early before touching the counter, and the helper checks for null anyway. A resource that arrives after the view is detached still goes through applyBackground's existing null check on headerContainer.

A test should pin down the following. An existing but undecodable file ends with the bundled drawable. Of two back-to-back calls, only the newer one's outcome is visible, whichever load finishes last. Calling twice with an untouched file produces equal signature keys, and touching the file changes the key. getContentSize before layout returns the requested pixel height, and after layout it returns the measured one.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that replaces the base loading layout's text with an animated view. It
  * supplies its own inflated layout, ignores label text, and forwards pull progress, refreshing and
- * reset to the animation view. The header height it reports is the container's measured height.
- * setBackground sizes that container and fills it either with an image file loaded through Glide
- * or with a bundled drawable.
+ * reset to the animation view. The header height it reports is the container's measured height,
+ * or the height requested for it while it has not been laid out yet. setBackground sizes that
+ * container and fills it either with an image file loaded through Glide or with a bundled
+ * drawable, which also stands in while the file loads and when it cannot be decoded.
  */
 package com.sylara.finance.widget.refreshbase.components;
 
@@ -32,6 +33,9 @@
 
     private ViewGroup headerContainer;
     private HomePullRefreshAnimView homeAnimView;
+    // Incremented on every setBackground call so that only the newest image load may apply its
+    // result; loads started by earlier calls are ignored when they complete.
+    private int backgroundRequestId;
 
     public MineHeaderLoadingLayout(Context context) {
         super(context);
@@ -65,10 +69,21 @@
 
     @Override
     public int getContentSize() {
-        // Before layout the container height is 0; the 60dp fallback applies only when the
-        // container is missing.
+        // Before layout the container height is 0; in that case a fixed height requested through
+        // its layout params is reported instead, otherwise 0 as before. The 60dp fallback applies
+        // only when the container is missing.
         if (headerContainer != null) {
-            return headerContainer.getHeight();
+            int height = headerContainer.getHeight();
+            if (height > 0) {
+                return height;
+            }
+
+            ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+
+            return height;
         }
 
         return DensityUtils.dp2px(getContext(), 60.0F);
@@ -116,21 +131,48 @@
                 return;
             }
 
-            this.headerContainer.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.home_new_header_newyear_top);
+            final int requestId = ++backgroundRequestId;
+
+            ViewGroup.LayoutParams params = this.headerContainer.getLayoutParams();
+            params.height = getResources().getDimensionPixelSize(R.dimen.home_new_header_newyear_top);
+            this.headerContainer.setLayoutParams(params);
 
             //自定义背景资源
             File backgroundImg = this.getBgImg();
 
-            // A file that is set but missing on disk falls back to the bundled drawable, the same
-            // as having no file at all.
+            // A file that is set but missing on disk, or one that cannot be decoded, falls back to
+            // the bundled drawable, the same as having no file at all. The bundled drawable is also
+            // shown while the custom image is loading.
+            applyDefaultBackground();
+
             if (backgroundImg != null && backgroundImg.exists()) {
+                // The key changes only when the file is replaced, so unchanged images come from
+                // Glide's caches instead of being decoded again on every call.
+                String signatureKey = backgroundImg.getAbsolutePath() + ":" + backgroundImg.lastModified()
+                        + ":" + backgroundImg.length();
                 GlideRequestsFactory.with(this).
                         load(backgroundImg).
-                        signature(new ObjectKey(System.currentTimeMillis()))
+                        signature(new ObjectKey(signatureKey))
                         .into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                applyBackground((Drawable) resource, transition);
+                                if (requestId != backgroundRequestId) {
+                                    return;
+                                }
+
+                                if (resource instanceof Drawable) {
+                                    applyBackground((Drawable) resource, transition);
+                                } else {
+                                    applyDefaultBackground();
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                if (requestId == backgroundRequestId) {
+                                    applyDefaultBackground();
+                                }
                             }
 
                             public void applyBackground(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -139,11 +181,15 @@
                                 }
                             }
                         });
-            } else {
-                headerContainer.setBackgroundResource(R.drawable.mine_header_1);
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
+
+    private void applyDefaultBackground() {
+        if (headerContainer != null) {
+            headerContainer.setBackgroundResource(R.drawable.mine_header_1);
+        }
+    }
 }
